Removing people from the people screen ignores what the server answers. If it refuses an item, or says that the face index is updating, the page just refreshes and the face is still there without explanation. A request that throws is treated the opposite way: one failure abandons every later item, and even a dropped connection shows only the unknown-error text. Removal should give one accurate message per run and keep going after a single failed item. It should stop only when the index is updating or the connection is lost, and report connection errors as renaming does. Naming and renaming must behave as now.

The removal code sends one request per selected item and waits on `future.get()` each time, but it never uses the value that `get()` returns. That value is a `Generic`, the same type that the naming and renaming callbacks receive. Those callbacks read `response?.status`: "0" means success, "25" means the index is updating, and anything else is an unknown error. So removal holds the server's answer and throws it away, and a refusal looks exactly like a success.

The thrown case has the opposite fault. An exception from any request leaves the `forEach`, and the `catch` in `removeFace` turns it into one unknown-error message. The items after the failing one are never tried, even if the failure concerned only that one face. The message also loses the distinction between a server that could not handle one item and a phone that has no connection.

Take three selected items where the first is answered with "0" and the second with "25". Under the present lines all three requests go out, no exception is thrown, no message appears and `refreshPage` runs. The user sees the second face come back and has no idea why. With the new lines the first item counts as done, the second is recognised as an updating index, the third request is not sent, the index-updating message is shown, and then the page refreshes.

Now take three items where the first request throws because of a server error on that item, and the other two would be answered with "0". Today the second and third are never requested and the user gets the unknown-error text. With the new lines the first item is recorded as failed, the other two are removed, and the same unknown-error text appears once at the end. The message is the same, but the user has one face left to deal with instead of three.

The root of both problems is that there is no common notion of how a face request ended. The status strings are interpreted separately inside two anonymous callbacks, and removal has no interpretation at all. I want a small private sealed class, `FaceOutcome`, with four cases: done, index updating, failed, and connection lost. A sealed class suits this better than an enum because the connection case has to carry the `VolleyError` that the view will display.

With that type in place, `outcomeOf` becomes the only function that interprets the status of a `Generic`, and `showOutcome` the only one that maps an outcome to a message. Both rename callbacks can use them. I could copy the `when` block into the removal loop instead, but that would make a third copy of the "0" and "25" rules, and the reason removal drifted is that those rules live inside the callbacks.

The two rename paths differ in one respect that I have to keep. Naming an unnamed face refreshes the page only on "0", and it hides the loading indicator after the message. Renaming an album hides the indicator and refreshes first, whatever the status is. I therefore leave the refresh calls in the callbacks and move only the status interpretation and the message. In the naming callback, `refreshPage` runs when the outcome is done, and `showOutcome` does nothing for that case, so every status gives the result it gives now.

Continuing after every failure would be wrong. If the connection is gone, each remaining request would probably wait for its own timeout, and a long selection would keep the loading indicator up for a long time with nothing to gain. An updating index would most likely refuse the remaining items for the same reason it refused the current one. So those two outcomes end the run, while a failed item is only remembered. Ending on "25" is a change in itself, because today the later requests are still sent after such an answer.

To recognise a lost connection I look for a `NetworkError` or a `TimeoutError`. Volley's `NoConnectionError` is a subclass of `NetworkError`, so it is covered. The blocking `get()` probably wraps the Volley error in an `ExecutionException`, so testing the caught exception directly would miss it. Walking the chain of causes with `generateSequence` finds the error whether it is wrapped or not. Anything else, including a server error, becomes a plain failure of that one item. Once found, the error goes to `mView.setSnackBar(error)`, the call the rename callbacks already make in `onError`.

The run as a whole has to be reduced to one message. I keep the latest outcome that is not done. An item that ends the run is always the last one tried, so its outcome replaces an earlier plain failure, which is right because it also explains why later items were left alone. If there were only plain failures, the result is the unknown-error text, once. If every item was done, nothing is shown. A message per item would be worse, because several snackbars in a row would probably replace one another.

The `try` moves from `removeFace` into the function that handles a single item, and it has to cover everything done for that item: reading the item's fields, fetching the session, issuing the request and waiting for the answer. Today an exception from any of these ends in the catch of `removeFace`. If part of that work stayed outside the new `try`, an exception would escape the coroutine, and the loading indicator would never be hidden. With the whole body covered, `startRemoveFace` returns an outcome and `removeFace` no longer needs its own `catch`.

The order in `removeFace` stays as it is: the message first, then `refreshPage`, then the loading indicator is hidden. The refresh still has to run after a failure, because other selected items may really be gone. The comment there says that only items before the failing one can be gone, and that stops being true, so it needs new wording. The file header and the comment on `startRemoveFace` also need to describe the new rules. The people fragment builds the presenter with a context and itself and calls `renameDialog`, and neither signature changes.

One assumption has to be checked against the server: that the calls behind `removeNamedFace` and `ignoreFace` use "0" for success, as naming and renaming do. It is probably so, since all four answer with `Generic` and belong to the same two API classes. If one of them reported success differently, the new code would show an unknown error after a removal that had worked. A null answer counts as a failure, which matches how the rename callbacks treat a null response.

Tests should pin down the removal loop with a fake view. A selection answered only with "0" gives no message and one refresh. A "25" on the second of three items means the third is never requested and the index message appears once. A server error on the first item still lets the rest go out, with one unknown-error message. A wrapped `TimeoutError` stops the run and reaches the `VolleyError` form of `setSnackBar`. For naming and renaming, a test for each status should confirm the same messages and refreshes as before, including the refresh that a refused album rename still triggers.

@@ -4,7 +4,9 @@
  * an unnamed face cover or renames an existing album, each through an asynchronous callback.
  * removeFace runs on a main-thread coroutine: it first checks the face index with a blocking
  * request on the IO dispatcher, and only if the index is idle does it remove the selected items
- * one after another. The view's loading indicator is shown before the server work and hidden once
+ * one after another. A failed item does not keep the later ones from being tried; an updating
+ * index or a lost connection ends the run. The view gets one message for the whole run, or none if
+ * every item was removed. The view's loading indicator is shown before the server work and hidden once
  * it finishes.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.people
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.view.ActionMode
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.zendavel.mobile.qumagie.R
 import com.zendavel.mobile.qumagie.common.CommonResource
@@ -37,6 +41,21 @@
  * get null text.
  */
 class QuMagiePeoplePresenter(val mContext: Context?, val mView:QuMagiePeopleContract.View):QuMagiePeopleContract.Presenter {
+
+    /** How a request that names, renames or removes a face ended. */
+    private sealed class FaceOutcome {
+        object Done : FaceOutcome()
+
+        /** The server refuses changes while it updates the face index. */
+        object IndexUpdating : FaceOutcome()
+
+        /** This one request failed; requests for other faces may still succeed. */
+        object Failed : FaceOutcome()
+
+        /** The server could not be reached or did not answer in time. */
+        class ConnectionLost(val error: VolleyError) : FaceOutcome()
+    }
+
     override fun renameDialog(item: PeopleItem, actionMode: ActionMode?) {
         //rename dialog
         val input = EditText(mContext)
@@ -87,11 +106,11 @@
                     // Here the page refreshes only on status "0"; status "25" shows the
                     // index-updating message and any other status, including a null response,
                     // shows the unknown-error message.
-                    when (response?.status) {
-                        "25" -> mView.setSnackBar(mContext?.getString(R.string.str_index_is_updating_try_later))
-                        "0" -> mView.refreshPage()
-                        else -> mView.setSnackBar(mContext?.getString(R.string.str_unknown_error))
-                    }
+                    val outcome = outcomeOf(response)
+                    if (outcome is FaceOutcome.Done) {
+                        mView.refreshPage()
+                    }
+                    showOutcome(outcome)
                     mView.setLoadingProgress(View.GONE)
                 }
                 override fun onError(session: QCL_Session?, error: VolleyError?) {
@@ -106,11 +125,7 @@
                     // status, so it refreshes on every successful response.
                     mView.setLoadingProgress(View.GONE)
                     mView.refreshPage()
-                    when (response?.status) {
-                        "25" -> mView.setSnackBar(mContext?.getString(R.string.str_index_is_updating_try_later))
-                        "0" -> {}
-                        else -> mView.setSnackBar(mContext?.getString(R.string.str_unknown_error))
-                    }
+                    showOutcome(outcomeOf(response))
                 }
                 override fun onError(session: QCL_Session?, error: VolleyError?) {
                     mView.setLoadingProgress(View.GONE)
@@ -118,6 +133,25 @@
                 }
             })
 
+        }
+    }
+
+    /** Reads the status of a server answer; a null response counts as a failure. */
+    private fun outcomeOf(response: Generic?): FaceOutcome {
+        return when (response?.status) {
+            "0" -> FaceOutcome.Done
+            "25" -> FaceOutcome.IndexUpdating
+            else -> FaceOutcome.Failed
+        }
+    }
+
+    /** Shows the message that belongs to the outcome; success shows nothing. */
+    private fun showOutcome(outcome: FaceOutcome) {
+        when (outcome) {
+            is FaceOutcome.Done -> {}
+            is FaceOutcome.IndexUpdating -> mView.setSnackBar(mContext?.getString(R.string.str_index_is_updating_try_later))
+            is FaceOutcome.Failed -> mView.setSnackBar(mContext?.getString(R.string.str_unknown_error))
+            is FaceOutcome.ConnectionLost -> mView.setSnackBar(outcome.error)
         }
     }
 
@@ -132,15 +166,11 @@
                 if (isIndexBusy) {
                     mView.setSnackBar(mContext?.getString(R.string.str_index_is_updating_try_later))
                 } else {
-                    try {
-                        // Any exception from a removal request ends up here as a single
-                        // unknown-error message.
-                        startRemoveFace(list)
-                    } catch (e: Exception) {
-                        mView.setSnackBar(mContext?.getString(R.string.str_unknown_error))
-                    }
-                    // The refresh runs even after a failure, since items handled before the
-                    // failing one may already be gone.
+                    // Failures come back as an outcome instead of an exception, so the whole
+                    // selection gets at most one message.
+                    showOutcome(startRemoveFace(list))
+                    // The refresh runs even after a failure, since other selected items may
+                    // already be gone.
                     mView.refreshPage()
                 }
                 mView.setLoadingProgress(View.GONE)
@@ -179,27 +209,56 @@
     }
 
     /**
-     * Items are removed in list order, each request waiting for the one before; an exception stops
-     * the remaining items and reaches removeFace's catch.
+     * Items are removed in list order, each request waiting for the one before. A failed item is
+     * remembered and the run goes on; an updating index or a lost connection ends the run, since
+     * the remaining requests would most likely end the same way. Returns the outcome to show for
+     * the whole run.
      */
-    private suspend fun startRemoveFace(deleteItemList: List<PeopleDataList>) {
-        withContext(Dispatchers.IO) {
-            deleteItemList.forEach { item ->
-                if (!item.peopleItem.albumTitle.isNullOrEmpty()) {
-                    // named person
-                    val future: RequestFuture<Generic> = RequestFuture.newFuture()
-                    val session = CommonResource.getSelectedSession()
-                    // Named people are removed by photoAlbumId with the selected session.
-                    GetAlbumAPI.removeNamedFace(session, item.peopleItem.photoAlbumId, future)
-                    future.get()
-                } else {
-                    // unnamed face
-                    val future: RequestFuture<Generic> = RequestFuture.newFuture()
-                    // Unnamed faces are ignored by faceCover, and this call takes no session.
-                    GetPhotoAPI.ignoreFace(item.peopleItem.faceCover, future)
-                    future.get()
-                }
-            }
+    private suspend fun startRemoveFace(deleteItemList: List<PeopleDataList>): FaceOutcome {
+        return withContext(Dispatchers.IO) {
+            var runOutcome: FaceOutcome = FaceOutcome.Done
+            for (item in deleteItemList) {
+                val outcome = removeItem(item)
+                if (outcome is FaceOutcome.Done) {
+                    continue
+                }
+                // An outcome that ends the run also replaces an earlier plain failure.
+                runOutcome = outcome
+                if (outcome !is FaceOutcome.Failed) {
+                    break
+                }
+            }
+            runOutcome
+        }
+    }
+
+    /** Removes one item and blocks until the server has answered; never throws an Exception. */
+    private fun removeItem(item: PeopleDataList): FaceOutcome {
+        return try {
+            val future: RequestFuture<Generic> = RequestFuture.newFuture()
+            if (!item.peopleItem.albumTitle.isNullOrEmpty()) {
+                // Named people are removed by photoAlbumId with the selected session.
+                val session = CommonResource.getSelectedSession()
+                GetAlbumAPI.removeNamedFace(session, item.peopleItem.photoAlbumId, future)
+            } else {
+                // Unnamed faces are ignored by faceCover, and this call takes no session.
+                GetPhotoAPI.ignoreFace(item.peopleItem.faceCover, future)
+            }
+            outcomeOf(future.get())
+        } catch (e: Exception) {
+            failureOf(e)
+        }
+    }
+
+    /** Tells a lost connection from other failures; the Volley error may be a nested cause. */
+    private fun failureOf(exception: Exception): FaceOutcome {
+        val connectionError = generateSequence<Throwable>(exception) { it.cause }
+            .filterIsInstance<VolleyError>()
+            .firstOrNull { it is NetworkError || it is TimeoutError }
+        return if (connectionError != null) {
+            FaceOutcome.ConnectionLost(connectionError)
+        } else {
+            FaceOutcome.Failed
         }
     }
 }
